After searching contacts by name, there is no direct way back to the organization's contacts. Emptying the search box leaves the old results on screen, and searching with an empty box lists the user's contacts from every organization at once. Emptying the box after a search, or searching with it empty, should bring back the contacts of the organization whose contacts were loaded last. If none has been loaded yet, both should act as they do today. A search that finishes after the list has returned to an organization must not overwrite it.

The people list has two sources that share one backing list. setPeopleFromOrg fills it with the contacts of one pk_org, and searchPeople fills it with name matches across all of the user's organizations. Nothing records which of the two filled it last, or which organization was loaded before the search. Once results are on screen, the fragment has nothing to go back to.

The search box only has an editor action listener, so it reacts to the keyboard's search key and not to its text changing. Emptying the box therefore does nothing. Pressing search on an empty box does run a query, but searchPeople wraps whatever it gets in percent signs. An empty string becomes a pattern that matches every stored name, which is a poor answer for someone who has just cleared a filter.

I want two small pieces of state: the pk_org last passed to setPeopleFromOrg, and whether the list belongs to a search. Recording both inside setPeopleFromOrg is better than doing it at each place that loads an organization, because every such load has to pass through that method and none can be forgotten. Reading the selected row back from the organization list is the other option, but rows there probably move as the tree expands and collapses, so a position is a weaker key than the pk_org itself. Saving a copy of the people list before searching would also work, but it could go stale if contacts are refreshed in the meantime, whereas a new query reads what is stored now.

Take an organization with pk_org "A01" on screen and a search for "li". Today the query uses the pattern "%li%", and emptying the box afterwards leaves those matches in place. With the change, the text watcher sees length 0 while the list belongs to a search and calls setPeopleFromOrg("A01"), so the organization's contacts return. Pressing search on an empty box today sends "%%", which matches any name. With the change, searchPeople sees the empty string and loads "A01" instead.

The watcher must not reload on every empty text. If the user searches, then loads another organization and only later empties the box, the list already shows what it should. setPeopleFromOrg has marked it as no longer a search, so the watcher stays quiet. Typing in an untouched box and erasing it without searching also triggers nothing, since no search has claimed the list.

Both queries are asynchronous, so emptying the box shortly after pressing search could let the search finish last and put its matches back over the organization's contacts. That would defeat the purpose, so the search callback first checks that the list still belongs to a search and returns if it does not. The same check covers any other organization load that starts while a search is pending. Two searches in quick succession can still finish out of order; that hazard exists today and I leave it alone. The flag needs no locking as long as LitePal delivers the callback on the main thread, which it probably does, given that the callback already touches the adapter.

A search can also happen before any organization has been loaded, in which case the remembered pk_org is null. Passing null into the where clause would be wrong, so both new paths require a non-null value. Without one, emptying the box leaves the list alone and an empty search keeps its present query. I compare against the empty string exactly and do not trim, so a search for a single space still behaves as it does now. The two classes that create this fragment use newInstance, requestUserOrgsAndPerson and the listener, and none of those signatures change.

A test should load an organization, search for a name, empty the box and expect that organization's contacts. It should also search with an empty box, both with an organization loaded and with none. The remaining cases are an organization loaded after a search, where emptying the box must not start another query, and a search callback that arrives after the return, which must leave the list untouched.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,16 @@
      * that the LitePal callbacks only clear and refill it.
      */
     private List<QueryPersonInfo> mQueryPersonInfos = new ArrayList<>();
+
+    /**
+     * pk_org of the organization whose contacts were loaded last; null until one is loaded.
+     * Leaving a search returns to it.
+     */
+    private String mCurrentPkOrg;
+    /**
+     * True from the start of a search until an organization's contacts are loaded again.
+     */
+    private boolean isShowingSearchResult = false;
 
     /**
      * Set true in onCreateView and cleared by the first visible setUserVisibleHint, so a ViewPager
@@ -254,6 +266,24 @@
 
 
         mSearchEditView = (EditText) view.findViewById(R.id.main_contacts_search);
+        mSearchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search. Nothing is reloaded when the list already
+                // shows an organization's contacts.
+                if (s.length() == 0 && isShowingSearchResult && mCurrentPkOrg != null) {
+                    setPeopleFromOrg(mCurrentPkOrg);
+                }
+            }
+        });
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,12 +307,22 @@
      * @param searchString
      */
     private void searchPeople(String searchString) {
+        // An empty search goes back to the organization loaded last, if there is one.
+        if (TextUtils.isEmpty(searchString) && mCurrentPkOrg != null) {
+            setPeopleFromOrg(mCurrentPkOrg);
+            return;
+        }
+        isShowingSearchResult = true;
         // The search covers all of the current user's contacts, across every organization, and
         // matches any part of psnname because the text is wrapped in percent signs. Results
         // replace the list; no match leaves it empty.
         DataSupport.where("userid = ? and psnname like ?", App.getMyApplication().getUserId_2(), "%" + searchString + "%").findAsync(QueryPersonInfo.class, true).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // The list went back to an organization while the search was running.
+                if (!isShowingSearchResult) {
+                    return;
+                }
                 if (t != null && t.size() > 0) {
                     //更新数据
                     mQueryPersonInfos.clear();
@@ -331,6 +371,8 @@
      * @param pk_org 根据组织查询
      */
     private void setPeopleFromOrg(String pk_org) {
+        mCurrentPkOrg = pk_org;
+        isShowingSearchResult = false;
         // Filters by both user and organization. An empty or null result clears the list rather
         // than keeping the previous organization's contacts.
         DataSupport.where("userid = ? and pk_org = ?", App.getMyApplication().getUserId_2(), pk_org).findAsync(QueryPersonInfo.class, true).listen(new FindMultiCallback() {
